The invoker takes its two values as plain objects, and each kind expects them to be particular types. A wrong pairing is only discovered when invoke runs and a cast throws a ClassCastException, long after construction. Callers have no way to ask beforehand what a given kind expects, or whether a built instance will get past its casts. I want the invoker to report the expected types for any kind and to say whether an instance's values fit its kind, without running any target. Invoke itself should behave exactly as it does today.

Today invoke switches on kind and, in every branch, casts first and second to whatever the static target declares before calling it. The constructor accepts two Objects and an int and stores them unchanged, so nothing links the values to the kind until invoke runs. The header comment and the constructor's doc both admit this: a mismatch surfaces only once invoke runs. The knowledge of which types each kind wants lives only in the cast expressions, so a caller cannot inspect it.

What is missing is a way to ask the question early. I want two things. The first is a static lookup from kind to the pair of types invoke casts to. The second is an instance check that says whether the stored first and second would pass those casts. Both have to follow the switch exactly, including its quirks. Otherwise the check would be worse than having none, because it would pass values that invoke then rejects.

The quirks matter. In cases 1 and 13 the activity sits in second and the State or MutableState in first. Kind 17 is the only branch that passes second before first, and there second must be the MutableState and first the TextFieldValue. Cases 6, 8 and 23 pass second uncast, so any object fits. Case 7 casts first to ValueHolder rather than to the provider class. Case 22 wants a Fetcher.Factory and a KClass. Finally, kind 29 and every value outside the named cases, negatives included, go to the default branch with a CoroutineScope and an Animatable.

I will hold this as a private two-dimensional table with one row per kind, 0 through 28, plus a final row for the default branch. Each row is always ordered first, second, whatever order the target receives them in. For kind 17 that means TextFieldValue then MutableState. Object stands for an uncast value. Keeping the order fixed means a caller comparing against the row never has to know about argument swaps inside invoke. The row layout matches the fields, not the target's parameter list.

I also considered changing invoke to read its types from the table, or adding typed factory methods per kind. Driving invoke from the table would replace compile-time casts with reflective checks in the hot path and change nothing a caller sees. Thirty factories would swell the file and still leave the untyped constructor open. A lookup beside the switch keeps invoke untouched, which the task requires.

The static lookup takes a kind and returns the row for it. When the kind is outside the table it returns the last row, because that is what the switch's default does. It returns a clone, so no caller can corrupt the shared table. The instance check fetches its own row through the same lookup and tests each value with isInstance. A null counts as fitting, since a null reference passes a Java cast. Case 26's comment already makes that point about String.

Two examples show the difference. Say an instance is built as PairInvoker(state, textFieldValue, 17), with the MutableState in first. Today invoke evaluates (MutableState)this.second first, finds a TextFieldValue and throws ClassCastException. With the change, the check returns false before anything runs, because the row for 17 wants a TextFieldValue in first. Now take PairInvoker(strategy, null, 26). Today invoke passes the casts and hands null to the target. The check returns true there too, and invoke is unchanged.

For kind -1 the lookup returns the default row, CoroutineScope and Animatable, the same pair the default branch casts to. For kind 29 it returns that same row by index. The check says nothing about what the target does with the values. A true result only promises that the casts in this class succeed, and I will say so in its doc so nobody reads it as a guarantee that invoke cannot throw.

Several comments have to change. The header says a mismatch shows up only when invoke runs, and that stops being true once callers can ask first. The kind field's doc should say the lookup maps unknown values to the default row. The constructor's doc should point at the check as the way to catch mismatches before invoke. The table itself needs a short comment about its fixed first, second order and about the Object rows. Every type it names is already imported, Fetcher.Factory reached through Fetcher, so no new imports are needed.

A test should build one instance per kind with values of the expected types and assert that the check passes. It should assert the check fails for the swapped kind 17 pairing and for a swapped pair in case 1. It should assert that nulls pass, that expectedTypes for -1, 29 and 100 all return the CoroutineScope and Animatable pair, and that changing a returned array leaves later lookups unaffected. A further check worth having: for each kind, a passing instance's invoke never throws ClassCastException from the casts in this class.

@@ -2,7 +2,9 @@
  * Captures two values as a no-argument function and, on invoke, forwards them to one of thirty
  * static targets chosen by kind. Each branch casts first and second to the parameter types its
  * target declares. The single untyped constructor therefore relies on the caller passing values
- * that fit the kind, and a mismatch shows up only when invoke runs, as a ClassCastException.
+ * that fit the kind. A mismatch shows up when invoke runs, as a ClassCastException, unless the
+ * caller first asks fits, or compares against expectedTypes, which report the same casts without
+ * running any target.
  * Activities, app components and library classes all share this one dispatch, so a new target
  * needs a new case number and instances built with that number.
  */
@@ -70,7 +72,7 @@
 public final class PairInvoker implements Function0 {
     /**
      * Values 0 to 28 select a named case. Any other value runs the default branch with a
-     * CoroutineScope and an Animatable.
+     * CoroutineScope and an Animatable, and expectedTypes maps it to that branch's row as well.
      */
     public final int kind;
     /**
@@ -82,6 +84,44 @@
      * 1 and 13 take the activity from second instead.
      */
     public final Object first;
+
+    /**
+     * Types that invoke casts first and second to, one row per kind from 0 to 28 and a final row for
+     * the default branch. Each row is ordered first, second, even for kind 17, where the target
+     * receives them the other way round. Object marks a value that goes through uncast.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {FocusManager.class, SoftwareKeyboardController.class},
+            {State.class, AIVideoMediaActivity.class},
+            {State.class, Context.class},
+            {Function1.class, AiGenerateRoleStyleBean.class},
+            {AiResultActivity.class, State.class},
+            {AiResultActivity.class, MutableState.class},
+            {AnchoredDraggableState.class, Object.class},
+            {ValueHolder.class, Function0.class},
+            {Channel.class, Object.class},
+            {Channel.class, RoundedCornerShape.class},
+            {AssetCategorySelectActivity.class, MutableState.class},
+            {AssetCategorySelectActivity.class, ManagedActivityResultLauncher.class},
+            {Function1.class, RoleOrSceneVisibleBean.class},
+            {MutableState.class, AssetFolderManageActivity.class},
+            {AssetsListActivity.class, MutableState.class},
+            {BalloonState.class, BalloonStyle.class},
+            {MessageRootBean.class, MutableState.class},
+            {TextFieldValue.class, MutableState.class},
+            {TextLinkScope.class, AnnotatedString.class},
+            {CoroutineScope.class, TooltipState.class},
+            {MentionQuery.class, MutableState.class},
+            {ClickableAppBarItem.class, AppBarMenuState.class},
+            {Fetcher.Factory.class, KClass.class},
+            {CompositionErrorContextImpl.class, Object.class},
+            {CreationDescActivity.class, MutableState.class},
+            {UltraSwipeRefreshState.class, Function0.class},
+            {DeDupeConcurrentRequestStrategy.class, String.class},
+            {Channel.class, ModalWideNavigationRailOverrideScope.class},
+            {CoroutineScope.class, ModalWideNavigationRailOverrideScope.class},
+            {CoroutineScope.class, Animatable.class}
+    };
 
     @Override
     public final Object invoke() {
@@ -162,8 +202,27 @@
     }
 
     /**
+     * Returns the types that invoke casts first and second to for the given kind, as a new array of
+     * two ordered first, second. Kinds outside 0 to 28 get the default branch's row, as invoke does.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        int row = kind >= 0 && kind < PARAMETER_TYPES.length ? kind : PARAMETER_TYPES.length - 1;
+        return PARAMETER_TYPES[row].clone();
+    }
+
+    /**
+     * Reports whether first and second pass the casts invoke applies for this kind. A null value
+     * passes, as it does the cast; the target may still reject it or fail for its own reasons.
+     */
+    public boolean fits() {
+        Class<?>[] types = expectedTypes(this.kind);
+        return (this.first == null || types[0].isInstance(this.first))
+                && (this.second == null || types[1].isInstance(this.second));
+    }
+
+    /**
      * Arguments are stored without checks, so nulls or mismatched types pass here and fail, if at
-     * all, inside invoke or its target.
+     * all, inside invoke or its target. Call fits to detect a mismatch before invoke runs.
      */
     public PairInvoker(Object first, Object second, int kind) {
         this.kind = kind;
